An invoice knows its payments only as one combined figure, so any screen that wants to show how much came in as cash, as supplier credit or through M-Pesa has to walk the raw payment lists again and repeat the amount conversion. There is also no single answer to "how much is still owed" or "is this invoice settled". Callers currently subtract totals themselves, and the sign convention is easy to get wrong. The invoice should carry a paid total for each payment method and report the outstanding balance and whether it is fully paid.

Today the constructor builds one big list with two CollectionsKt.plus calls: galdaTiaPayments, then draleVikInvoicePayments, then mPesaInvoicePayments. It then maps every element through PaymentRecord.toModel and collects amountCents into a second list. Finally it sums that list into totalValueCents. The per-list information is gone once the lists are merged. Each payment method's own total is exactly what an invoice detail or history screen would want to show next to the matching payment, and it is never kept.

The other half of the picture is totalCents(). It sums the product line totals and adds invoice.freightCents, and it is recomputed on every call. The class holds both the amount due and the amount paid, but nothing relates them. A caller that wants the balance has to write its own subtraction. One detail view already computes something like a paid figure minus totalCents() inline, and that is the opposite sign from "amount owed". A balance defined once on the invoice removes that guesswork.

My plan is to keep three new public long fields, galdaTiaPaidCents, draleVikPaidCents and mPesaPaidCents. They are computed once in the constructor, next to totalValueCents and with the same "fixed at construction" contract. totalValueCents becomes the sum of the three. I also add outstandingCents(), which is totalCents() minus totalValueCents, and isFullyPaid(), which is true when that result is zero or below.

To compute three sums without copying the mapping loop three times, I move the existing two-stage conversion into a private static helper, sumPaymentCents. It takes one raw List and returns its summed amounts. The body is the same code as today: presize with collectionSizeOrDefault, map each element through a PaymentRecord cast and toModel, map each model through a CashInvoicePaymentModel cast to amountCents, then CollectionsKt.sumOfLong. The constructor calls it once per list. The raw-list Javadoc says payment elements are treated as PaymentRecord and other types fail with a ClassCastException. That stays true because the casts are unchanged.

One alternative is to keep the merged computation for totalValueCents and compute the per-list sums separately. That would run toModel twice on every record and leave two code paths that could drift apart. Another option is to compute the per-method totals lazily, in methods that walk the lists on demand. That clashes with the class's own design, where totalValueCents is explicitly a value computed once and refreshed only through a new instance, for example via copy. Fields built in the constructor fit that contract. Because copy rebuilds through the constructor, the new totals are recomputed whenever copy swaps in new payment lists, with no change to copy itself.

I check whether totalValueCents keeps exactly its current value. Previously it was one sumOfLong over all amounts. Now it is the sum of three partial sums added as plain longs. Long addition wraps modulo 2^64 and is associative under that wrap, so even the existing comment's overflow case gives the same bits as before. That comment ("a sum beyond Long.MAX_VALUE wraps to a negative value") stays correct and moves next to the new addition. Each per-list sum can wrap on its own in the same way, which the helper inherits from sumOfLong.

The order of toModel calls is almost the same. Previously every record in all three lists was converted in list order, and then the amounts were read. Now all galdaTia records are converted and read, then draleVik, then mPesa. The order of toModel calls across records is identical, and only the amountCents reads interleave differently. That matters only if toModel had side effects on the models, which a conversion probably does not.

A null payment list used to fail inside CollectionsKt.plus. It now fails inside the helper's iteration, so it still fails during construction and is not silently treated as empty. The copy path still rejects null lists first with named checks, and the second constructor passes EmptyList.INSTANCE for all three.

Here is an example under the current code. Take product lines of 500 and 250, freight 100, one cash payment of 500 and one M-Pesa payment of 200. totalCents() gives 850 and totalValueCents gives 700, and that is all a caller gets. Under the new code the same invoice also gives galdaTiaPaidCents 500, draleVikPaidCents 0 and mPesaPaidCents 200. outstandingCents() is 150 and isFullyPaid() is false. If the cash payment is 1000 instead, totalValueCents becomes 1200, outstandingCents() becomes -350 and isFullyPaid() is true. A negative balance means change is due, and the Javadoc says so explicitly.

The constructor's example comment also needs updating. One cash payment of 1000 and M-Pesa payments of 200 and 300 now produce per-list totals of 1000, 0 and 500, and 1500 in total, as before. The empty draft built by the second constructor has no products, zero freight and empty lists. Every paid total is 0, totalCents() is 0, outstandingCents() is 0 and isFullyPaid() is true. Its Javadoc currently mentions only totalValueCents and totalCents starting at 0, so I extend it.

Equality, hashing and toString stay as they are. The new fields are derived from the payment lists, which already take part in equals and hashCode, so adding them would be redundant. The header comment and the hashCode comment both say totalValueCents is excluded, and I widen those statements to cover all the paid totals so they don't mislead. The header also describes totalValueCents as the only derived paid amount, so I rewrite it to name the per-list totals and the two balance methods.

Nothing that callers use changes shape. totalValueCents keeps its name and value, totalCents() is untouched, and both constructors and copy keep their signatures. Existing call sites that build through the seven-argument constructor or read the public fields compile and behave as before.

A test should pin down several cases. First, each per-list total is computed separately and the three add up to totalValueCents, using a mix where one list is empty. Second, outstandingCents() is positive when underpaid, zero when paid exactly and negative when overpaid, with isFullyPaid() flipping at zero. Third, the empty draft reports all zeros and is fully paid. Fourth, copy with a new M-Pesa list changes mPesaPaidCents and leaves the other totals alone. Finally, a non-PaymentRecord element still fails construction with a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Bundles an invoice with its product lines, supplier, three payment lists and a zennoZo value,
- * and derives two amounts: totalValueCents, the sum of all payment amounts computed once in the
- * constructor, and totalCents(), the product line totals plus freight, recomputed on each call. A
- * static copy replaces chosen parts by bit mask and rebuilds through the constructor, so
- * totalValueCents is recomputed from the new payment lists. A second constructor builds an empty
- * draft for a user. totalValueCents takes no part in equality, hashing or the string form.
+ * and derives its amounts: a paid total for each payment list and totalValueCents, their sum, all
+ * computed once in the constructor, and totalCents(), the product line totals plus freight,
+ * recomputed on each call. outstandingCents() and isFullyPaid() compare what is due with what is
+ * paid. A static copy replaces chosen parts by bit mask and rebuilds through the constructor, so
+ * the paid totals are recomputed from the new payment lists. A second constructor builds an empty
+ * draft for a user. The paid totals take no part in equality, hashing or the string form.
  */
 package app.invoice3;
 
@@ -49,9 +50,25 @@
   public final ZennoZo zennoZo;
   /**
    * Derived from the three payment lists at construction and never updated; reflecting a new
-   * payment needs a new instance, for example through copy.
+   * payment needs a new instance, for example through copy. Equals the sum of the three per-list
+   * paid totals below.
    */
   public final long totalValueCents;
+  /**
+   * Sum of the galdaTiaPayments amounts (cash payments), fixed at construction like
+   * totalValueCents.
+   */
+  public final long galdaTiaPaidCents;
+  /**
+   * Sum of the draleVikInvoicePayments amounts (supplier credit payments), fixed at construction
+   * like totalValueCents.
+   */
+  public final long draleVikPaidCents;
+  /**
+   * Sum of the mPesaInvoicePayments amounts (M-Pesa payments), fixed at construction like
+   * totalValueCents.
+   */
+  public final long mPesaPaidCents;
   @Override
   public final String toString() {
     StringBuilder builder = new StringBuilder();
@@ -87,6 +104,21 @@
     }
     return CollectionsKt.sumOfLong(collection) + invoice.freightCents;
   }
+  /**
+   * What is still owed: totalCents() minus totalValueCents. A negative result means the payments
+   * exceed the total, for example when change is due. Example: lines of 500 and 250 with freight
+   * 100 and payments of 500 and 200 give 150; payments of 1000 and 200 give -350.
+   */
+  public final long outstandingCents() {
+    return totalCents() - this.totalValueCents;
+  }
+  /**
+   * True when the payments cover the total, that is when outstandingCents() is zero or negative.
+   * An invoice with no products, no freight and no payments counts as fully paid.
+   */
+  public final boolean isFullyPaid() {
+    return outstandingCents() <= 0L;
+  }
   public InvoiceWithExtras(Invoice invoice,
       List invoiceProducts,
       Supplier supplier,
@@ -105,14 +137,24 @@
     this.draleVikInvoicePayments = draleVikInvoicePayments;
     this.mPesaInvoicePayments = mPesaInvoicePayments;
     this.zennoZo = zennoZo;
-    // Sum of the amounts of all cash, supplier credit and M-Pesa payments.
-    List cashPayments =
-        CollectionsKt.plus(CollectionsKt.plus(galdaTiaPayments, draleVikInvoicePayments),
-        mPesaInvoicePayments);
-    Collection paymentValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cashPayments, 10));
-    // Each record becomes a CashInvoicePaymentModel through toModel before its amount is read.
-    // Example: one cash payment of 1000 and M-Pesa payments of 200 and 300 give 1500.
-    for (Object obj : cashPayments) {
+    // Cash, supplier credit and M-Pesa payments are each summed on their own, and the three sums
+    // make up the total. Example: one cash payment of 1000 and M-Pesa payments of 200 and 300
+    // give 1000, 0 and 500, so 1500 in total.
+    this.galdaTiaPaidCents = sumPaymentCents(galdaTiaPayments);
+    this.draleVikPaidCents = sumPaymentCents(draleVikInvoicePayments);
+    this.mPesaPaidCents = sumPaymentCents(mPesaInvoicePayments);
+    // Amounts add as plain longs, so a sum beyond Long.MAX_VALUE wraps to a negative value.
+    this.totalValueCents = this.galdaTiaPaidCents + this.draleVikPaidCents + this.mPesaPaidCents;
+  }
+
+  /**
+   * Sums the amounts of one payment list. Each record becomes a CashInvoicePaymentModel through
+   * toModel before its amount is read, so elements that are not PaymentRecord fail with a
+   * ClassCastException. An empty list gives 0.
+   */
+  private static long sumPaymentCents(List paymentList) {
+    Collection paymentValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentList, 10));
+    for (Object obj : paymentList) {
       paymentValues.add(((PaymentRecord) obj).toModel());
     }
     List payments = (List) paymentValues;
@@ -120,8 +162,7 @@
     for (Object obj : payments) {
       modelCentsValues.add(Long.valueOf(((CashInvoicePaymentModel) obj).amountCents));
     }
-    // Amounts add as plain longs, so a sum beyond Long.MAX_VALUE wraps to a negative value.
-    this.totalValueCents = CollectionsKt.sumOfLong(modelCentsValues);
+    return CollectionsKt.sumOfLong(modelCentsValues);
   }
 
   public static InvoiceWithExtras copy(InvoiceWithExtras original,
@@ -208,7 +249,8 @@
     // and zennoZo through the helper.
     int i = ViewModelHelper.combineListHash(this.invoiceProducts, this.invoice.hashCode() * 31, 31);
     Supplier supplier = this.supplier;
-    // totalValueCents is excluded, consistent with equals. A null supplier counts as 0, and
+    // totalValueCents and the per-list paid totals are excluded, consistent with equals; they
+    // follow from the payment lists, which are hashed. A null supplier counts as 0, and
     // zennoZo's hash is added last without a multiplier.
     return this.zennoZo.hashCode() + ViewModelHelper.combineListHash(this.mPesaInvoicePayments,
         ViewModelHelper.combineListHash(this.draleVikInvoicePayments, ViewModelHelper.combineListHash(this.galdaTiaPayments, (i + (supplier == null ? 0 : supplier.hashCode())) * 31
@@ -218,7 +260,8 @@
   /**
    * Creates a blank cart invoice for the user: random id, empty user-submitted id, no supplier,
    * cart flag true, zero freight and the user's id, with empty lists and the user's summary as
-   * zennoZo. Both totalValueCents and totalCents therefore start at 0.
+   * zennoZo. totalValueCents, each per-list paid total and totalCents therefore start at 0, so
+   * outstandingCents() is 0 and isFullyPaid() is true.
    */
   public InvoiceWithExtras(UserWithToken user,
       Instant invoiceDate) {
